The fans list handles its empty state poorly. When a user has no fans, the "暂无粉丝" placeholder appears, but nothing hides it again when a later refresh brings rows, so it can keep covering them. When the very first page fails to load, the screen is left blank with only a toast, and there is no obvious way to try again. I want the placeholder to disappear once fans arrive, to say the load failed when page 1 fails and nothing is listed, and to reload the first page when tapped.

Today the placeholder is touched in exactly one place. In getMyFansSuccessed, a SUCCESS answer whose rows are empty while page is 1 calls finishRefreshWithNoMoreData, clears list, notifies the adapter and calls my_fans_none.show with EmptyTypeData and "暂无粉丝". The non-empty page-1 branch calls finishRefresh, resetNoMoreData, then clears and refills list, and it never touches my_fans_none. So once the placeholder is shown, nothing in the success path hides it again.

Take a concrete run. The screen opens with userId "2", as the Robolectric test launches it, and requestData asks for limit "20", page "1", user "2". Suppose the answer is SUCCESS with zero rows. The placeholder shows "暂无粉丝". The user later pulls to refresh, page is set to 1 again, and this time the answer holds five rows. list gets the five rows and the adapter is notified, but my_fans_none is still in the state show left it in, so the placeholder can sit over a list that now has content. That is the first gap.

The second gap is the failure path. Both getMyFansFailed and a non-SUCCESS code in getMyFansSuccessed end in finishRequestFailed plus a toast. For page 1 that method only calls finishRefresh(false). If this was the very first load, list is still empty, so the user sees an empty RecyclerView and a toast that fades. Pull-to-refresh still works, but nothing on screen says that the load failed or that trying again is possible.

I want both handled through the one placeholder the layout already has. I also want the placeholder to act as a retry button, because it is the only thing on an empty screen worth tapping.

The change starts with two small helpers. One shows the placeholder with a given text. It calls my_fans_none.show exactly as the file already does and then sets the view to View.VISIBLE. The other sets the view to View.GONE. EmptyView is assigned from findViewById, so it is a View and has setVisibility and setOnClickListener. I set the visibility explicitly after show because I cannot count on show bringing back a view that was set to GONE. That probably works either way, but the explicit call removes the doubt and costs one line. This needs the android.view.View import.

The two texts become constants next to the my_fans_none field. EMPTY_TEXT keeps the existing "暂无粉丝" character for character, so the no-fans case looks exactly as it does now. FAILED_TEXT is "加载失败，点击重试", which says both that the load failed and that a tap retries. The empty branch of getMyFansSuccessed then calls showEmptyState(EMPTY_TEXT) instead of calling show directly. The non-empty page-1 branch calls hideEmptyState right after resetNoMoreData, so rows that arrive always clear the placeholder. Later pages do not need the call. Load-more is only reachable with rows already listed, and by then page 1 has already hidden it.

For failures, I put the new logic inside finishRequestFailed rather than at its two call sites. Both failure paths already go through it, and it already separates page 1 from later pages. In the page-1 branch, after finishRefresh(false), it shows the placeholder with FAILED_TEXT only when list is empty. If a refresh fails while rows are already listed, those rows stay and the toast is enough. Covering the rows with an error would throw away data that is still valid. A failed load-more keeps its page-- step-back and never shows the placeholder, because the list is non-empty whenever load-more can happen. The method's comment grows by a sentence to say this. The page-stepping example in the comment stays true.

The retry tap is wired in initEvent, next to the refresh and load-more listeners. The tap hides the placeholder, sets page to 1, calls showDialog and calls requestData. That is the same sequence initData uses for the first load, so the answer arrives through the existing callbacks and lands in the same branches. I considered triggering the refresh layout's own refresh instead, so the tap would go through onRefresh. But how the placeholder sits relative to the refresh layout is probably a layout matter I would have to check, and the dialog is already how a first load signals progress. Reusing the initData sequence keeps the retry looking like a first load.

Hiding the placeholder on tap also stops a second tap from firing another request while the first is still out. The view is gone until an answer decides whether to show it again. A page-1 answer that is empty shows EMPTY_TEXT again, a failure on an empty list shows FAILED_TEXT again, and rows keep it hidden. The retry also works from the no-fans state, which is harmless and doubles as a way to check again without pulling.

Now the same scenarios under the new lines. First load for user "2" returns SUCCESS with zero rows: the placeholder shows "暂无粉丝", as before. A refresh then returns five rows: list holds five rows and hideEmptyState sets the placeholder to GONE, so the rows are visible. In the other scenario the first load ends in getMyFansFailed with some message. hideDialog runs, finishRequestFailed sees page 1, calls finishRefresh(false), finds list empty and shows "加载失败，点击重试", and the toast still shows the message. A tap hides the placeholder and sends limit "20", page "1", user "2" again.

A few edge cases remain. A SUCCESS answer with null data or null rows still falls through without touching the list or the refresh state, as it does now. I leave that alone, since it is about the refresh state, not the placeholder. followSuccessed and the follow toggle do not read the placeholder at all. The retry tap resets page to 1 just as onRefresh does, so a later load-more starts from page 2 as usual. The no-more-data flag set by an empty page 1 is cleared by resetNoMoreData when rows come back, as before.

Nothing outside this activity has to change. The presenter is called with the same three strings in the same order, the route and the autowired userId are untouched, and MyCommunityActivity still reaches the screen through "/my/MyFansActivity". The EventBus registration and the follow_num_add and follow_num_reduce posts stay as they are.

A test built on the existing Robolectric launch with userId "2" should pin down four things. First, getMyFansSuccessed with a SUCCESS bean and empty rows leaves my_fans_none visible. Second, a following page-1 SUCCESS with rows leaves it GONE and the adapter holding those rows. Third, getMyFansFailed on an empty list leaves it visible. Fourth, clicking it makes it GONE and triggers another getMyFansPost with "20", "1", "2". A failure after rows are listed should leave the placeholder hidden and the rows in place.

@@ -7,6 +7,8 @@
  * and leaves in onDestroy.
  */
 package com.alronix.com.index.activity;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +70,17 @@
     String userId = "";
 
     private String sidx = "";
+    /**
+     * Placeholder shown over the list when page 1 leaves nothing to show, either because the user
+     * has no fans or because the first load failed. Tapping it asks for page 1 again.
+     */
     private EmptyView my_fans_none;
+    /**
+     * Placeholder texts: one for a user with no fans, one for a first load that failed and can be
+     * retried by tapping.
+     */
+    private static final String EMPTY_TEXT = "暂无粉丝";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     /**
      * Row whose follow request is in flight, read back in followSuccessed.
      */
@@ -121,6 +133,16 @@
             }
         });
 
+        // A tap on the placeholder hides it and asks for page 1 again, the same way the first load
+        // does. Hiding it first keeps a second tap from sending another request before the answer
+        // arrives; the answer shows it again if page 1 is still empty or fails.
+        my_fans_none.setOnClickListener(v -> {
+            hideEmptyState();
+            page = 1;
+            showDialog();
+            requestData();
+        });
+
         // Uses the adapter created in initData, so initData must run first. A tap opens the
         // profile of the tapped row's userId.
         adapter.setOnItemClickListener(position ->
@@ -159,8 +181,9 @@
     public void getMyFansSuccessed(MyFansBean myFansBean) {
         hideDialog();
         // Only a SUCCESS code with non-null data and rows touches the list. A non-empty page 1
-        // replaces it and re-enables load-more, while later pages append. An empty page 1 clears
-        // the list and shows the empty view; an empty later page marks that no more data exists.
+        // replaces it, re-enables load-more and hides the empty view, while later pages append.
+        // An empty page 1 clears the list and shows the empty view; an empty later page marks
+        // that no more data exists.
         if (myFansBean.getCode() == ResultCode.SUCCESS) {
 
             if (myFansBean.getData() != null && myFansBean.getData().getRows() != null) {
@@ -169,6 +192,7 @@
                     if (page == 1) {
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.resetNoMoreData();
+                        hideEmptyState();
                         list.clear();
                         list.addAll(myFansBean.getData().getRows());
                     } else {
@@ -182,7 +206,7 @@
                         smartRefreshLayout.finishRefreshWithNoMoreData();
                         list.clear();
                         adapter.notifyDataSetChanged();
-                        my_fans_none.show(EmptyView.EmptyType.EmptyTypeData, "暂无粉丝");
+                        showEmptyState(EMPTY_TEXT);
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -204,15 +228,36 @@
 
     /**
      * A failed load-more steps page back, so the retry asks for the same page: a failed page 3
-     * sets page to 2, and the next load-more requests 3 again.
+     * sets page to 2, and the next load-more requests 3 again. A failed page 1 keeps whatever
+     * rows are already listed; only when there are none does it show the empty view with the
+     * retry text, so the screen is not left blank.
      */
     private void finishRequestFailed() {
         if (page == 1) {
             smartRefreshLayout.finishRefresh(false);
+            if (list.isEmpty()) {
+                showEmptyState(FAILED_TEXT);
+            }
         } else {
             page--;
             smartRefreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Shows the empty view with the given text. The explicit visibility brings it back after a
+     * tap or a successful page 1 has hidden it.
+     */
+    private void showEmptyState(String text) {
+        my_fans_none.show(EmptyView.EmptyType.EmptyTypeData, text);
+        my_fans_none.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view so it no longer covers rows that have arrived or a retry in flight.
+     */
+    private void hideEmptyState() {
+        my_fans_none.setVisibility(View.GONE);
     }
 
 
